The five public process methods in KremlinManager each uppercase all seven fields and then throw every result away, so calling them has no observable effect. Each method also repeats the same seven statements. Callers should be able to read the uppercased values from the most recent process call, as seven strings in reef-to-lake order, and should get an empty result before any process method has run. Changing the returned values must not alter what later reads give. The five methods should keep their names and signatures and stay repeatable with the same outcome.

Right now each of processSpringMethod, processLagoonMethod, processOasisMethod, processDeltaMethod and processGlacierMethod runs the same seven statements. Each statement calls toUpperCase on one of reefField, caveField, cliffField, riverField, islandField, plateauField and lakeField, and never assigns the result. The header comment says so openly: each method "uppercases it and drops the new string". The work is done and then lost. Nothing a caller does with these methods can be observed, and the only way to get the uppercased text is to repeat the calls outside the class.

The cause is twofold. There is nowhere to keep the results, and the body is copied five times, so any fix made inside the methods would have to be made five times too. I want one private routine that builds the seven uppercased strings in the order the methods already visit them, reef first and lake last. Each public method should store that routine's array in a new field, and one public accessor should let callers read it.

One option is to change the five methods to return the array instead of void. That would change their signatures, and the task asks to keep them as they are. Nothing else in the program seems to call them yet, but a void-to-array change still breaks already compiled callers, so a stored result plus an accessor is the safer shape. Another option is seven separate getters, one per uppercased field. That multiplies methods and loses the ordering that the header comment promises, so a single ordered array fits the class better.

The stored field starts as an empty array, not null, so a read before any process call gives a length-zero array and the caller needs no null check. The accessor returns a clone. Without that, a caller could overwrite an element and change what the next caller sees until another process call replaces the array. Cloning a seven-element array of strings is cheap, and strings are immutable, so a shallow copy is enough.

Take an example. Under the present lines, calling processSpringMethod computes "REEFFIELD", "CAVEFIELD" and so on, and the object is unchanged afterwards. Under the new lines, the same call leaves getUppercasedFields returning "REEFFIELD", "CAVEFIELD", "CLIFFFIELD", "RIVERFIELD", "ISLANDFIELD", "PLATEAUFIELD", "LAKEFIELD" in that order. If processGlacierMethod is then called, the array is rebuilt from the same unchanged fields and has the same contents. That keeps the header comment's claim that any method can be called any number of times with the same outcome.

The bare toUpperCase call uses the default locale. Under a Turkish default, the lowercase i in each of the seven fields would become a dotted capital I. The present code has the same dependence, so I keep the plain call rather than quietly switching to a fixed locale, which would change results for someone. A test should therefore not hard-code the expected strings without fixing the default locale first. It can instead compare each element against the matching field literal uppercased in the same way.

Other places need to change with this. The header comment's "drops the new string" becomes false, so I reword it to say the results are kept and read back through the accessor. I also make clear that only the seven named fields are never reassigned. The inline comment in processSpringMethod says the result is discarded, and that also has to change. The existing doc comment above reefField speaks about values set at construction. The new array field is reassigned, so it gets its own short comment to keep the two apart. The other four methods each lose their seven-line body in favour of the single assignment.

The new field is a plain reference with no synchronisation. Probably the class is used from one game thread, as nothing in it suggests otherwise. A reader on another thread could see the previous array, or even one whose elements are not yet visible, because without synchronisation building the array before assigning it gives another thread no guarantee.

A test should check four things. The accessor returns an empty array on a fresh instance. After each of the five process methods it returns seven elements in reef-to-lake order. Two successive calls give equal contents. Changing an element of a returned array does not change the next array returned.

@@ -1,8 +1,8 @@
 /*
  * Holds seven string fields, each initialised to its own name. The five public methods share one
- * body: each visits every field from reef to lake, uppercases it and drops the new string. The
- * fields are never reassigned, so any method can be called any number of times with the same
- * outcome.
+ * body: each visits every field from reef to lake, uppercases it and keeps the seven results, in
+ * that order, for getUppercasedFields. The seven named fields are never reassigned, so any method
+ * can be called any number of times with the same outcome.
  */
 package com.game.belarus.framework;
 
@@ -19,61 +19,54 @@
     private String plateauField = "plateauField";
     private String lakeField = "lakeField";
     
+    /** Uppercased fields from the most recent process call; empty until one has run. */
+    private String[] uppercasedFields = new String[0];
+    
+    /**
+     * Returns the uppercased field values from the most recent process call, reef first and lake
+     * last, or an empty array if none has run yet. The array is a copy owned by the caller.
+     */
+    public String[] getUppercasedFields() {
+        return uppercasedFields.clone();
+    }
+    
+    private String[] uppercaseAll() {
+        return new String[] {
+            reefField.toUpperCase(),
+            caveField.toUpperCase(),
+            cliffField.toUpperCase(),
+            riverField.toUpperCase(),
+            islandField.toUpperCase(),
+            plateauField.toUpperCase(),
+            lakeField.toUpperCase()
+        };
+    }
+    
     
     public void processSpringMethod() {
-        // Calling toUpperCase on a field initialised from a literal cannot throw here, and its
-        // result is discarded.
-        reefField.toUpperCase();
-        caveField.toUpperCase();
-        cliffField.toUpperCase();
-        riverField.toUpperCase();
-        islandField.toUpperCase();
-        plateauField.toUpperCase();
-        lakeField.toUpperCase();
+        // Calling toUpperCase on a field initialised from a literal cannot throw here; the
+        // results are kept for getUppercasedFields.
+        uppercasedFields = uppercaseAll();
         
     }
     
     public void processLagoonMethod() {
-        reefField.toUpperCase();
-        caveField.toUpperCase();
-        cliffField.toUpperCase();
-        riverField.toUpperCase();
-        islandField.toUpperCase();
-        plateauField.toUpperCase();
-        lakeField.toUpperCase();
+        uppercasedFields = uppercaseAll();
         
     }
     
     public void processOasisMethod() {
-        reefField.toUpperCase();
-        caveField.toUpperCase();
-        cliffField.toUpperCase();
-        riverField.toUpperCase();
-        islandField.toUpperCase();
-        plateauField.toUpperCase();
-        lakeField.toUpperCase();
+        uppercasedFields = uppercaseAll();
         
     }
     
     public void processDeltaMethod() {
-        reefField.toUpperCase();
-        caveField.toUpperCase();
-        cliffField.toUpperCase();
-        riverField.toUpperCase();
-        islandField.toUpperCase();
-        plateauField.toUpperCase();
-        lakeField.toUpperCase();
+        uppercasedFields = uppercaseAll();
         
     }
     
     public void processGlacierMethod() {
-        reefField.toUpperCase();
-        caveField.toUpperCase();
-        cliffField.toUpperCase();
-        riverField.toUpperCase();
-        islandField.toUpperCase();
-        plateauField.toUpperCase();
-        lakeField.toUpperCase();
+        uppercasedFields = uppercaseAll();
         
     }
 
